The four entry points that start alarm playback each repeat the same steps: clamp the volume fraction, scale the alarm stream's maximum level, raise a zero result to 1, and set the stream. They differ only in how the clamp is written. playOnTimeAlarm uses a "below 0.1" test while the other three use "above 0.1 or else 0.1", so a NaN fraction is handled differently on one path. The volume handling should live in one place, and all entry points should clamp the same way. Any later change to the rule should then be a single change.

Before each playback starts, the class turns a float fraction into an alarm stream level. It does this four times: in playOnTimeAlarm, playSoundAlarm, playMusicTrack and playSoundAlarmTrack. Each copy multiplies getStreamMaxVolume(AudioManager.STREAM_ALARM) by the fraction, casts the result to int, lifts anything below 1 up to 1, and calls setStreamVolume with flag 0. Only the variable names change between copies: streamVolumetmp in two of them, vol_tmp in the other two. Four copies of one rule can drift apart, and one of them already has.

The drift is in the clamp. playOnTimeAlarm writes it as `if (onTimeVolume < 0.1f) onTimeVolume = 0.1f;`. The other three write `vol_comp > 0.1f ? vol_comp : 0.1f`. For ordinary numbers the two forms agree. A value below 0.1 becomes 0.1 either way. Exactly 0.1 stays 0.1 either way, because the first form leaves it alone and the second falls to the else branch, which is also 0.1. NaN is where they differ. Any comparison with NaN is false, so the first form keeps NaN and the second replaces it with 0.1. A NaN fraction then produces a different stream level depending on which method received it.

I want the clamp and the level computation each written once, as two small private static helpers at the end of the class. floorVolume returns `fraction > 0.1f ? fraction : 0.1f`. applyAlarmVolume takes the AudioManager and an already clamped fraction, computes the truncated level, lifts it to at least 1, sets the alarm stream with flag 0, and returns the level it set. Three of the four call sites need that level afterwards. playOnTimeAlarm logs it. playSoundAlarm logs it and passes it to FadeInPlayThread. playSoundAlarmTrack logs it and passes it to AlarmPlayThread. playMusicTrack computes it and sets the stream.

I keep the clamp and the stream change as two helpers rather than one because playOnTimeAlarm logs the clamped fraction ("float vol:") between clamping and reading the stream. It also reads getStreamVolume before it changes anything. That pre-change level is what OnTimeAlarmThread receives, so the read has to happen before applyAlarmVolume runs. With separate helpers, that method becomes: clamp, log, get the AudioManager, read the current level, apply. The order it has today is kept. The other three methods call `applyAlarmVolume(audioManager, floorVolume(vol_comp))` in one expression and no longer need a vol_compf local.

For the shared clamp I choose the `>` form. Three of the four methods already use it. It also matches the class comment, which says a fraction of 0.1 or below becomes 0.1. The only caller whose behaviour changes is playOnTimeAlarm, and only for NaN. There the "float vol:" log now prints 0.1 instead of NaN, and the level becomes the 0.1 share of the maximum. For any finite input the result is exactly what it is today. I name the NaN case in the comment above the clamp in playOnTimeAlarm so the rule is stated where a reader of that method will look.

Two examples show the effect. Take onTimeVolume 0.5 with a stream maximum of 7. Today 0.5 passes the test, 7 × 0.5 = 3.5 truncates to 3, and the stream is set to 3. With the helpers, floorVolume(0.5) is 0.5 and applyAlarmVolume gives the same 3.

Now take NaN with a maximum of 7. Today the fraction stays NaN, the cast of 7 × NaN yields 0, and the check lifts that to 1. With the helpers the fraction becomes 0.1, 7 × 0.1 = 0.7 truncates to 0, and the check again gives 1. So on a stream with a maximum of 7 the two agree even for NaN. They part only on devices where the maximum is 20 or more, where the 0.1 share truncates to 2 or higher. On those devices the NaN path now gets the same level that a genuine 0.1 fraction gets.

The example comments beside two of the call sites refer to "the next check". That check now lives inside applyAlarmVolume, so I reword those comments to name the helper. The remark about flag 0 not showing the volume panel moves into the helper's own doc comment, where the setStreamVolume call now sits. The doc comments on playMusicTrack and playSoundAlarmTrack say they set the volume "in the same way as the other methods" and use "the same volume setup". Both statements become more literally true, so they stay as they are.

One small ordering detail changes. In playOnTimeAlarm the "streamVolumetmp:" log currently runs just before setStreamVolume and will now run just after, because the set happens inside the helper. It logs the same value in the same text. In playSoundAlarm and playSoundAlarmTrack the existing log already follows the set, so nothing moves there.

I also considered folding the clip loading into the same helper layer. The fifteen SoundPool.load calls and the digit array appear three times as well. But that is a separate duplication with its own concerns: the load order of the clips and the all-zero IDs when speech is off in playOnTimeAlarm. Doing both at once would make this change much larger and mix two purposes. I keep this change to the volume rule only. The clips can get the same treatment afterwards.

Some things must stay untouched. playSoundAlarm still reads AppConfig.streamVolume as the level to restore. playMusicTrack still creates its MediaPlayer and parses the URI before getting the AudioManager. playSoundAlarmTrack still reads AppConfig.musicVolume into streamVoluml. None of these sit inside the lines I replace beyond the clamp and level code. Each constructor receives the same variable names with the same values as before, apart from the NaN case already described.

The helpers are private and static, and no public signature changes. AlarmAlert, AlarmSetting, OnTimeReport and the voice UI keep calling playSoundAlarmTrack, playMusicTrack, playSoundAlarm, startTimedAlarm, playOnTimeAlarm, stop and getTuneUri exactly as they do now. The existing test that builds URIs through getTuneUri(0) is unaffected.

The helpers need no new imports. AudioManager is already imported and is the only type they use besides primitives. Both are static because they touch none of the player's fields. This also makes clear that the stream change has nothing to do with which SoundPool, MediaPlayer or thread was stored last.

A test should pin down the clamp at its edges. With a mocked AudioManager whose maximum is 7, fractions of 0.05, 0.1, 0.5, 1.0 and NaN should produce set levels of 1, 1, 3, 7 and 1. With a maximum of 20, a NaN fraction should produce 2, the same as 0.1. That second case is the one that distinguishes the unified rule from the old playOnTimeAlarm behaviour. The test should also check that playOnTimeAlarm passes the level read before setStreamVolume to its thread, so that the reordering around the helper cannot quietly swap the old and new levels.

@@ -42,11 +42,9 @@
 		// Up to 100 clips may play at once, all on the alarm stream.
 		soundPool = new SoundPool(100, AudioManager.STREAM_ALARM, 100);
 
-		// A fraction below 0.1, including zero or a negative value, becomes 0.1 before it scales
-		// the maximum level.
-		if (onTimeVolume < 0.1f) {
-			onTimeVolume = 0.1f;
-		}
+		// A fraction of 0.1 or below, including zero, a negative value or NaN, becomes 0.1
+		// before it scales the maximum level.
+		onTimeVolume = floorVolume(onTimeVolume);
 		Log.v("exampleApp", "float vol:" + onTimeVolume);
 
 		AudioManager audioManager = (AudioManager) context
@@ -56,18 +54,9 @@
 		int streamVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_ALARM);
 		// Example: with a maximum of 7 and a fraction of 0.5, 7 * 0.5 = 3.5 truncates to 3; with
-		// 0.1, 0.7 truncates to 0, which the next check lifts to 1.
-		int streamVolumetmp = (int) (audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM) * onTimeVolume);
-
-		if (streamVolumetmp < 1) {
-			streamVolumetmp = 1;
-		}
+		// 0.1, 0.7 truncates to 0, which applyAlarmVolume lifts to 1.
+		int streamVolumetmp = applyAlarmVolume(audioManager, onTimeVolume);
 		Log.v("exampleApp", "streamVolumetmp:" + streamVolumetmp);
-		// Flag 0 changes the level without showing the system volume panel or playing a feedback
-		// sound.
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-				streamVolumetmp, 0);
 
 		mediaPlayer = new MediaPlayer();
 
@@ -138,7 +127,6 @@
 		Log.v("exampleApp", "start:soundAlarmCore:");
 		soundPool = new SoundPool(100, AudioManager.STREAM_ALARM, 100);
 
-		float vol_compf = vol_comp > 0.1f ? vol_comp : 0.1f;
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 
@@ -147,15 +135,9 @@
 		int streamVolume = AppConfig.streamVolume;
 
 		// Example: with a maximum of 7 and vol_comp 0.05, the floor gives 0.1 and 7 * 0.1 = 0.7
-		// truncates to 0, which the next check raises to 1.
-		int streamVolumetmp = (int) (audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM) * vol_compf);
-
-		if (streamVolumetmp < 1) {
-			streamVolumetmp = 1;
-		}
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-				streamVolumetmp, 0);
+		// truncates to 0, which applyAlarmVolume raises to 1.
+		int streamVolumetmp = applyAlarmVolume(audioManager,
+				floorVolume(vol_comp));
 		Log.v("exampleApp",
 				String.valueOf(streamVolumetmp) + ":STREAM_MUSIC");
 
@@ -232,7 +214,6 @@
 			long timeIntevalBetwenTwoSounds, String recommentMark, float vol_comp) {
 		Log.v("exampleApp", "start soundMusicCore:");
 
-		float vol_compf = vol_comp > 0.1f ? vol_comp : 0.1f;
 		// Uri.parse does not validate the string; a URI that does not resolve only shows up when
 		// the thread uses it.
 		Uri newAlert = Uri.parse(recommentMark);
@@ -244,13 +225,7 @@
 		// Both the level to restore and the music level come from AppConfig; this method itself
 		// changes only the alarm stream.
 		int originalVol = AppConfig.streamVolume;
-		int vol_tmp = (int) (audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM) * vol_compf);
-		if (vol_tmp < 1) {
-			vol_tmp = 1;
-		}
-
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, vol_tmp, 0);
+		int vol_tmp = applyAlarmVolume(audioManager, floorVolume(vol_comp));
 		int musicVol = AppConfig.musicVolume;
 
 		playerThread = new MediaAlarmThread(loopCount, mediaPlayer,
@@ -279,17 +254,10 @@
 			float vol_comp, boolean volumeGradually) {
 		Log.v("exampleApp", "start soundAlarmCore");
 		soundPool = new SoundPool(100, AudioManager.STREAM_ALARM, 100);
-		float vol_compf = vol_comp > 0.1f ? vol_comp : 0.1f;
 		AudioManager audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		int originalVol = AppConfig.streamVolume;
-		int vol_tmp = (int) (audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_ALARM) * vol_compf);
-		if (vol_tmp < 1) {
-			vol_tmp = 1;
-		}
-
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, vol_tmp, 0);
+		int vol_tmp = applyAlarmVolume(audioManager, floorVolume(vol_comp));
 		int streamVoluml = AppConfig.musicVolume;
 		Log.v("exampleApp",
 				String.valueOf(vol_tmp) + ":STREAM_MUSIC");
@@ -391,4 +359,27 @@
 		return uriStr;
 	}
 
+	/**
+	 * Returns the volume fraction to use: values above 0.1 pass through, and 0.1, anything
+	 * smaller and NaN become 0.1.
+	 */
+	private static float floorVolume(float fraction) {
+		return fraction > 0.1f ? fraction : 0.1f;
+	}
+
+	/**
+	 * Sets the alarm stream to the given share of its maximum, truncated and never below 1, and
+	 * returns the level it set. Flag 0 changes the level without showing the system volume panel
+	 * or playing a feedback sound.
+	 */
+	private static int applyAlarmVolume(AudioManager audioManager, float fraction) {
+		int level = (int) (audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_ALARM) * fraction);
+		if (level < 1) {
+			level = 1;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+		return level;
+	}
+
 }
